The communication manager always runs the answering side of request/reply. Every process that uses it opens a JMS session for serving requests on each connect, even one that only sends requests and listens for events. Such a process pays for a session it never uses and needs an executor wired in for nothing.

Let a manager be configured before startup not to serve requests. It should then open no session for that, and trying to register, unregister or respond should fail with a clear message. Managers that do not choose this must behave as they do today.

The manager creates a JMSRequestServer in startup() unconditionally, gives it the connection status and the executor, and in initialize() starts it on a session of its own. Nothing in the configuration influences this: the only things that can be set from outside are the session service and the executor. A process that never answers a request still goes through the whole serving path.

The cost is easy to count in initialize(). With sessionService connected, it calls openSession() four times: for the event subscriber, the event publisher, the request client and the request server. For a process that only asks and listens, the fourth session does no work, yet it is opened on every initialization and has to be closed on every orderly teardown.

I want a boolean property, requestServerEnabled, with a setter next to setExecutor, since that is how this class already takes its configuration. It starts out true, so a manager whose wiring never mentions it builds, starts and closes the request server as it does now. The one other class I know to refer to this one only uses it to name a logger, so an added setter does not concern it.

I considered inferring the choice from the executor, treating a missing one as a wish not to serve. That would be a silent change for any setup that forgets the executor today, and it turns a wiring mistake into a feature. I also considered opening the session lazily on the first registration, but that moves a JMSException-throwing call into registerRequestListener, which declares no such exception. An explicit option avoids both.

I limit the option to the request server. The event objects and the request client could get switches of the same sort, but serving is the part with an extra dependency, the executor, and it is a role a process either has or does not have. Switching off event traffic or outgoing requests raises separate questions about what the send methods should then do, and nothing here needs those answered.

The setting has to be read at one moment only. If initialize() and uninitialize() each looked at the flag, flipping it in between would leave a running server that nobody shuts down, or would call shutdown on one that was never built. So startup() reads the flag and expresses the result in requestServer itself: an object when serving, null when not. The later steps test that reference. A setter call after startup therefore neither stops a running server nor starts a missing one, and the setter's comment says the value takes effect at the next startup().

The else branch in startup() assigns null explicitly instead of leaving the field alone. If a manager is started with serving on, shut down, switched off and started again, the field would otherwise still hold the first server, and initialize() would start that old object on a fresh session. The assignment closes that path, and an info message records that this manager will not serve.

In uninitialize() two things depend on the server: its shutdown() call and the closing of requestServerSession when still connected. Both need the same test, because without a server the session field is null on a first run and close() would throw. The shutdown() method already checks requestServerSession for null before closing it, so it copes as it stands. Only its comment becomes incomplete, because there are now two reasons for the session never to have been opened, and I reword it to name both.

That leaves the three public methods that delegate to the server: registerRequestListener, unregisterRequestListener and respond. With the field null they would throw a bare NullPointerException, which tells the caller nothing about the configuration. Ignoring the call is worse, since a listener would appear registered while its requests go unanswered. I route all three through a small private method that throws an IllegalStateException stating that the request server is disabled, and I document the exception on each of them.

That private method throws only when there is no server and the flag is off. I keep the second condition on purpose: calling registerRequestListener before startup() on a manager with the default setting gives a NullPointerException now, and it still does, because telling that caller the server is disabled would be false. Conversely, if the flag is turned off while a server is running, the reference is still there and calls keep reaching it until the next startup().

Two concrete cases show the difference. With the default of true and a connected session service, startup() leads to four openSession() calls under the present lines and under the new ones, and registerRequestListener("status", listener) reaches the request server in both. With the flag set to false, the same startup makes three openSession() calls, setExecutor is never called on a request server, and registerRequestListener("status", listener) throws the IllegalStateException.

A test can pin this down with a stub session service that counts openSession(). It should check four sessions by default and three when serving is off, that uninitialize() and shutdown() complete without an exception in the second case, and that each of the three serving methods then throws IllegalStateException. One more case deserves its own check: start with serving on, shut down, switch it off, start again, and confirm that the second start opens three sessions. Whether the request server, event and client objects accept stub sessions easily still has to be checked, but the session count itself depends only on this class.

@@ -55,12 +55,27 @@
     private JMSSessionService sessionService;
     private TaskExecutorService executor;
 
+    // Whether the next startup creates a request server
+    private boolean requestServerEnabled = true;
+
     public void setJMSSessionService(JMSSessionService sessionService) {
         this.sessionService = sessionService;
     }
 
     public void setExecutor(TaskExecutorService executor) {
         this.executor = executor;
+    }
+
+    /**
+     * Sets whether this manager serves requests. It does by default. A manager that does not serve requests opens no
+     * JMS session for it and needs no executor; it can still send requests, and use events and models.
+     * <p>
+     * The value is read by {@link #startup()}, so a later change only takes effect at the next startup.
+     * 
+     * @param requestServerEnabled {@code false} to run without a request server
+     */
+    public void setRequestServerEnabled(boolean requestServerEnabled) {
+        this.requestServerEnabled = requestServerEnabled;
     }
 
     public void startup() throws JMSException {
@@ -79,9 +94,15 @@
         // Create Request/Reply objects and component HasConnectionStatus references
         requestClient = new JMSRequestClient();
         requestClient.setConnectionStatus(sessionService);
-        requestServer = new JMSRequestServer();
-        requestServer.setConnectionStatus(sessionService);
-        requestServer.setExecutor(executor);
+        if (requestServerEnabled) {
+            requestServer = new JMSRequestServer();
+            requestServer.setConnectionStatus(sessionService);
+            requestServer.setExecutor(executor);
+        } else {
+            // Also drops the server of an earlier startup, so it is not started again
+            requestServer = null;
+            logger.info("Request server is disabled, this manager will not serve requests");
+        }
 
         // Intialize component objects if we're already connected
         if (sessionService.isConnected()) {
@@ -100,7 +121,10 @@
         eventSubscriber.startup(eventSubscriberSession = sessionService.openSession());
         eventPublisher.startup(eventPublisherSession = sessionService.openSession());
         requestClient.startup(requestClientSession = sessionService.openSession());
-        requestServer.startup(requestServerSession = sessionService.openSession());
+        // requestServer only exists if this manager serves requests
+        if (requestServer != null) {
+            requestServer.startup(requestServerSession = sessionService.openSession());
+        }
     }
 
     public void uninitialize() throws JMSException {
@@ -108,7 +132,9 @@
         eventSubscriber.shutdown();
         eventPublisher.shutdown();
         requestClient.shutdown();
-        requestServer.shutdown();
+        if (requestServer != null) {
+            requestServer.shutdown();
+        }
 
         // If we're still connected, we need to close our JMS sessions
         if (sessionService.isConnected()) {
@@ -117,7 +143,9 @@
             // modelClient has no session
             // modelServer has no session
             requestClientSession.close();
-            requestServerSession.close();
+            if (requestServer != null) {
+                requestServerSession.close();
+            }
         }
     }
 
@@ -130,7 +158,7 @@
             uninitialize();
         }
 
-        // No session was opened if the manager never connected
+        // No session was opened if the manager never connected or does not serve requests
         if (requestServerSession != null) {
             requestServerSession.close();
         }
@@ -207,23 +235,39 @@
 
     /**
      * {@inheritDoc}
+     * 
+     * @throws IllegalStateException if this manager was configured not to serve requests
      */
     public void registerRequestListener(String requestId, RequestListener listener) {
-        requestServer.registerRequestListener(requestId, listener);
-    }
-
-    /**
-     * {@inheritDoc}
+        getRequestServer().registerRequestListener(requestId, listener);
+    }
+
+    /**
+     * {@inheritDoc}
+     * 
+     * @throws IllegalStateException if this manager was configured not to serve requests
      */
     public void unregisterRequestListener(String requestId) {
-        requestServer.unregisterRequestListener(requestId);
-    }
-
-    /**
-     * {@inheritDoc}
+        getRequestServer().unregisterRequestListener(requestId);
+    }
+
+    /**
+     * {@inheritDoc}
+     * 
+     * @throws IllegalStateException if this manager was configured not to serve requests
      */
     public void respond(Request request, Reply reply) {
-        requestServer.respond(request, reply);
+        getRequestServer().respond(request, reply);
+    }
+
+    /**
+     * Returns the request server, or fails if there is none because serving requests is switched off.
+     */
+    private JMSRequestServer getRequestServer() {
+        if (requestServer == null && !requestServerEnabled) {
+            throw new IllegalStateException("Request server is disabled, this manager does not serve requests");
+        }
+        return requestServer;
     }
 
     public void onConnected() {
